When the scanner service does not recognise a call, for example because it is an older build than the client, the client proxy treats that call as successful. A scan started this way never begins, yet the listener hears nothing and the caller waits for ever. The proxy should treat an unrecognised call as a failed one. A scan should reach its listener through onError with the existing 258 error. The other calls should print the failure and return as they do today, with null from the getters. Calls the service does handle must behave as before.

Each client method in the proxy has the same shape. It obtains two parcels, writes the interface token, calls mRemote.transact, calls readException on the reply, and recycles both parcels in finally. What none of them does is look at the boolean that transact returns. On Android that boolean is how a binder says whether it knew the transaction code at all, so the proxy throws away the one signal that tells a handled call from an ignored one.

The ignored case is easy to mistake for success. When a service has no branch for a code, transact returns false and does not throw. The reply stays empty. Reading an integer past the end of a Parcel gives zero, and zero is exactly what the header for "no exception" looks like, so readException returns quietly. Nothing in the current try blocks notices, and the catch branch is never entered.

For stop and setCameraLight this means a request that did nothing looks the same as one that worked. For the getters it means readByte on the empty reply gives 0, the presence test takes that as a null result, and the caller receives null without any trace of why. That is awkward, but null is already what those methods give on failure, so the value itself is acceptable.

The scan path is where it hurts. realScan already promises, in the comment in its catch block, that when the transaction fails the listener is told through onError so the caller still gets a callback. The helper it uses there is even called methodNotFound, and it wraps the exception in an error with code 258. Yet the situation that name describes most literally, a service without the method, is the one that never reaches it.

Take a concrete case: realScan is called with a null context, a non-null listener, and a code the service has no branch for. Under the present lines the flags go out as 0 and 1, followed by the listener binder. transact returns false, readException finds nothing, and the method returns normally. onError is not called, and since the service never decoded the listener, no callback will come from that side either. A screen waiting on it stays waiting.

With the new lines the same input writes the same bytes. send sees false and throws a RemoteException whose message is "Scanner service does not handle transaction " followed by the code. The existing catch block prints it, and because hasListener is true the listener receives onError with the 258 error built from that exception. With a null listener, the failure is printed and nothing more happens, which is how a transport failure is treated already.

A second case is getDescription against a service that handles it and returns "front". transact returns true, the header is clean, the presence byte is 1 and the string is read, so the caller gets "front" both before and after. If the service does not know the code, the caller gets null both before and after, but now a stack trace says which transaction was refused where there used to be silence.

I could put an if around transact in each of the five places. That would work, but the send is already copied five times along with the token and the recycling, and that copying is how the same omission came to sit in all of them. A check that has to be remembered per method will be forgotten in the next one. I would rather have one place that sends, and make it impossible to read a reply without the check having run.

So I want a small inner class, Call, which owns the request and reply parcels of one transaction. Its constructor writes the token, send does the transact, the check and readException in that order, and recycle returns both parcels. The methods keep their own try, catch and finally, because what they do on failure really differs: two return nothing, two return null, and one notifies a listener. A helper that also swallowed the exception would have to hand that difference back through a flag or a callback, which reads worse than the catch blocks that are there.

The order inside send matters. The boolean has to be tested before readException, since an empty reply passes readException without complaint. I use a plain RemoteException with a message for the refusal. The catch blocks already take that type and methodNotFound already accepts it, so no signature changes and no new import is needed. A runtime exception would escape to callers who have never had to expect one from a missing method, so that choice is out.

Exceptions raised inside the service deserve a check too. If the service wrote one into the reply, transact returns true and readException throws as it does now, usually a runtime exception that the catch blocks do not intercept. send leaves that alone, and finally still recycles the parcels. A dead remote process makes transact itself throw, and that goes to the same catch as before. Neither path changes.

Compatibility on the wire is unaffected. The token still comes first, the light flag is still one byte, and a scan still sends two flags, then the context, then the listener binder. The flags argument to transact stays 0, so calls remain synchronous. The one risk I can think of is a service that does the work and then returns false from its own dispatch. That would break the binder convention, and it is probably not something any scanner service here does, but it is worth checking if one overrides the dispatch.

Some comments need to follow the behaviour. The description of the proxy speaks of a RemoteException being printed and swallowed, and it should say that an unrecognised code now counts as such a failure. The note in getScannerType explains null as a transport failure only, which would become too narrow. In stop, the remark about what can throw has to cover the refused code as well. The comment in the catch of realScan stays true as written, and becomes true in one more case.

A test can use a fake binder passed to the proxy's constructor. With transact returning false, a scan should call onError exactly once with 258, both getters should return null, and stop and setCameraLight should return without throwing. With transact returning true and an empty exception header, a scan should not call onError at all. I would also have the fake write an IllegalStateException into the reply and assert that it still reaches the caller, so that the check on the boolean does not hide errors the service reports properly.

@@ -156,7 +156,9 @@
 
     /**
      * Client-side IScanner that marshals each call into a Parcel and sends it synchronously to
-     * mRemote; a RemoteException is printed and swallowed rather than thrown to the caller.
+     * mRemote; a RemoteException is printed and swallowed rather than thrown to the caller. A
+     * service that does not recognise the transaction code counts as such a failure too, so a
+     * scan it never started is reported to the listener instead of passing for a success.
      */
     public static class Proxy implements IScanner {
         protected IBinder mRemote;
@@ -179,92 +181,76 @@
 
         @Override
         public void stop() {
-            // Both parcels come from the pool and are returned in finally whether or not transact
+            // Both parcels come from the pool and are returned in finally whether or not the call
             // succeeds.
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            _data.writeInterfaceToken(DESCRIPTOR);
-            try {
-                this.mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
-                // Throws here if the reply carries an exception from the service side instead of
-                // the empty header.
-                _reply.readException();
+            Call _call = new Call();
+            try {
+                // Throws here if the service does not know the code, or if the reply carries an
+                // exception from the service side instead of the empty header.
+                _call.send(TRANSACTION_stop);
             } catch (RemoteException e) {
                 // A RemoteException, such as one caused by a dead remote process, is only logged,
                 // and stop returns normally.
                 e.printStackTrace();
             } finally {
-                _reply.recycle();
-                _data.recycle();
+                _call.recycle();
             }
         }
 
         @Override
         public void setCameraLight(boolean open) {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            _data.writeInterfaceToken(DESCRIPTOR);
+            Call _call = new Call();
             try {
                 // The boolean travels as one byte, 1 for true and 0 for false, matching the stub's
                 // non-zero test.
-                _data.writeByte(((byte) ((open) ? (1) : (0))));
-                this.mRemote.transact(TRANSACTION_setCameraLight, _data, _reply, 0);
-                _reply.readException();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } finally {
-                _reply.recycle();
-                _data.recycle();
+                _call.data.writeByte(((byte) ((open) ? (1) : (0))));
+                _call.send(TRANSACTION_setCameraLight);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } finally {
+                _call.recycle();
             }
         }
 
         @Override
         public ScannerType getScannerType() {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            _data.writeInterfaceToken(DESCRIPTOR);
-            try {
-                this.mRemote.transact(TRANSACTION_getScannerType, _data, _reply, 0);
-                _reply.readException();
+            Call _call = new Call();
+            try {
+                _call.send(TRANSACTION_getScannerType);
                 // A 0 presence byte means the service returned null; otherwise the ScannerType
                 // parcelable follows.
-                if (0 == _reply.readByte()) {
+                if (0 == _call.reply.readByte()) {
                     return null;
                 }
                 ScannerType _result;
-                _result = _reply.readParcelable(ScannerType.class.getClassLoader());
+                _result = _call.reply.readParcelable(ScannerType.class.getClassLoader());
                 return _result;
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // A transport failure reaches the caller as a null type, the same value the
-                // service returns when it has no type.
+                // A transport failure or an unrecognised code reaches the caller as a null type,
+                // the same value the service returns when it has no type.
                 return null;
             } finally {
-                _reply.recycle();
-                _data.recycle();
+                _call.recycle();
             }
         }
 
         @Override
         public String getDescription() {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            _data.writeInterfaceToken(DESCRIPTOR);
-            try {
-                this.mRemote.transact(TRANSACTION_getDescription, _data, _reply, 0);
-                _reply.readException();
-                if (0 == _reply.readByte()) {
+            Call _call = new Call();
+            try {
+                _call.send(TRANSACTION_getDescription);
+                if (0 == _call.reply.readByte()) {
                     return null;
                 }
                 String _result;
-                _result = _reply.readString();
+                _result = _call.reply.readString();
                 return _result;
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
             } finally {
-                _reply.recycle();
-                _data.recycle();
+                _call.recycle();
             }
         }
 
@@ -274,24 +260,21 @@
          * in onTransact.
          */
         private void realScan(int code, ScannerContext scannerContext, INewlandScanListener listener) {
-            Parcel data = Parcel.obtain();
-            Parcel stubReply = Parcel.obtain();
-            data.writeInterfaceToken(DESCRIPTOR);
+            Call call = new Call();
             boolean hasContext = (scannerContext != null);
             boolean hasListener = (listener != null);
             try {
-                data.writeByte(((byte) ((hasContext) ? (1) : (0))));
-                data.writeByte(((byte) ((hasListener) ? (1) : (0))));
+                call.data.writeByte(((byte) ((hasContext) ? (1) : (0))));
+                call.data.writeByte(((byte) ((hasListener) ? (1) : (0))));
                 if (hasContext) {
-                    data.writeParcelable(scannerContext, 0);
+                    call.data.writeParcelable(scannerContext, 0);
                 }
                 if (hasListener) {
                     // Sending the listener as a strong binder lets the service call back into this
                     // process.
-                    data.writeStrongBinder(listener.asBinder());
-                }
-                mRemote.transact(code, data, stubReply, 0);
-                stubReply.readException();
+                    call.data.writeStrongBinder(listener.asBinder());
+                }
+                call.send(code);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // When the transaction fails, the listener is told directly through onError, so
@@ -300,7 +283,37 @@
                     listener.onError(methodNotFound(e));
                 }
             } finally {
-                stubReply.recycle();
+                call.recycle();
+            }
+        }
+
+        /**
+         * The request and reply parcels of one transaction. The request already starts with the
+         * interface token, so arguments can be written to it straight away; recycle must be
+         * called once the reply has been read.
+         */
+        private class Call {
+            final Parcel data = Parcel.obtain();
+            final Parcel reply = Parcel.obtain();
+
+            Call() {
+                data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            /**
+             * Sends the request and leaves the reply positioned just after the exception header.
+             */
+            void send(int code) throws RemoteException {
+                // transact gives false when the service does not know the code. The reply is then
+                // empty, which readException takes for success, so this check has to come first.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Scanner service does not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
+            void recycle() {
+                reply.recycle();
                 data.recycle();
             }
         }
